Some Haki awakening tests do not notice when their own setup goes wrong. A spawn reply that carries no entity id is passed on whole as if it were the id, missing willpower data surfaces as a bare null pointer, and the gifted walker may awaken on arrival rather than by the walk. The finished-player test also counts points the victim already held, so it can pass without the blows earning anything. Each of these cases should fail at the step that went wrong, with the relevant reply or value in the message, and no existing check should get weaker.

The tests drive the game through text commands and read text back, so each one depends on replies it mostly takes on trust. When a step in the middle does something unexpected, the test either fails later for a reason that looks unrelated or, worse, passes. I want the unexpected reply or state to be caught where it appears.

The clearest case is the spawn. Both the villager and the lala id come from replaceAll with a pattern that captures the digits after "with id". replaceAll returns its input untouched when nothing matches, so a refusal is not an empty id or an exception; it is the entire reply, used as an id. If the reply were "No such entity", the present lines would run "attack No such entity", and the villager assertion would then fail with no message at all. For lala the message would be the reply to that meaningless attack, not the spawn reply that explains it.

I move the reading of the id into one place that demands a match and puts the reply into the failure. For "No such entity" the test now stops with "no id in the spawn reply: No such entity" before any attack is sent. For a reply such as "Spawned a villager with id 42 at 1 64 1" both the old and the new reading give "42".

I keep the regular expression exactly as it is and use matches() rather than searching for a shorter pattern. The leading greedy part means that, if a reply ever mentions "with id" twice, the last mention wins. A plain find() on the short form would take the first one instead. Nothing suggests that I should change which id is chosen, so the only difference is what happens when there is none.

The willpower data is the second case, and the comment there admits it: a missing capability fails at the next line. That failure is a NullPointerException on getBossTokensEarned, which says nothing about the player lacking the data. An assertNotNull directly after orElse(null) states the condition, and the comment goes because it no longer describes what happens. I leave orElse(null) alone rather than switch to a throwing variant, since the assertion reads like the rest of the class. The villager attack also keeps its "dead" check, but now shows the reply when it fails.

The walking test has a subtler gap. The gifted player first moves to 20000 and ticks, then makes the 8000-block step and ticks again, and only the second reply is examined. If the move to the start of the row were itself enough to awaken Observation Haki, the first tick would probably carry the message. The test would then either fail on the second tick with a bare false or, were the message repeated, credit the wrong move. Checking that the arrival reply does not contain the message ties the awakening to the measured step.

That check should be safe with correct behaviour, because the existing assertion already requires the message on the second tick, and I assume an awakening is announced only once. I match the full text with the player name in front, so a message for another player cannot trip it. Both assertions use the same string, so the negative and the positive check cannot drift apart in wording.

The finished-player test has two loose ends. First, the victim is killed and respawned, and the reference is replaced because the respawned player is a new object. Nothing verifies that this happened. If the kill had no effect, the respawn probably would not produce a new player, and the test would carry on with somebody who was never finished. Comparing the old and the new reference with assertNotSame turns the existing comment into a condition, and keeping the two under separate names makes it plain which one is meant.

Second, the score is read only after the blows. A victim who came out of the respawn with 80 points and earned nothing from the attacks gives 80 today, which is at least 70, so the test passes even though the rule it guards is broken. With the score taken before the first blow, the same victim has gained 0 and the test fails, reporting both the gain and the starting value. A victim who starts at 0 and earns 70 passes under either form.

I take the starting value after the strength effect and before the blow that knocks the victim down, so both blows count exactly as they do now. Reading it between the two attacks would be wrong: the points may come from the first one. The bound stays at 70, and since scores should never be negative, a gain of 70 is at least as strict as a total of 70. The remark about a random Haki Bloom still holds, as a multiplier can only raise the gain. Since the sum of the Armament and Observation scores is now needed twice, it gets a small helper.

I considered asserting that the starting score is exactly zero, which would be simpler than a subtraction. It would, however, pin down what a respawn does to awakening points, and that is a separate rule which this test does not claim to cover. Measuring the difference is correct whether points survive death or not.

The id reading is worth a case of its own, because its failing branch never runs while the game behaves. A short test feeds it one reply with an id and one without, and expects "42" from the first and an AssertionError quoting the text from the second. It needs no player and no world. The other guards are single assertions with nothing in them to get wrong, so I do not test them separately.

@@ -8,7 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,15 +54,16 @@
         Game.run("move 15300 64 -15000");
         // A base attack damage of 100000 makes each blow a kill, so the reply reads "dead".
         player.func_110148_a(Attributes.field_233823_f_).func_111128_a(100000.0D);
-        // The capability is taken as present here; a missing one would fail at the next line.
         IWillpowerData willpower = WillpowerDataCapability.get(player).orElse(null);
+        assertNotNull(willpower, "EvtBossSlayer carries no willpower data");
         int tokens = willpower.getBossTokensEarned();
-        String villager = Game.run("spawn minecraft:villager 15302 64 -15000").replaceAll("(?s).*with id (\\d+).*", "$1");
-        assertTrue(Game.run("attack " + villager).contains("dead"));
+        String villager = spawn("minecraft:villager 15302 64 -15000");
+        String blow = Game.run("attack " + villager);
+        assertTrue(blow.contains("dead"), blow);
         // A villager is not on the boss list, so the token count stays the same.
         assertEquals(tokens, willpower.getBossTokensEarned());
 
-        String lala = Game.run("spawn zitoenpiece:lala 15302 64 -15000").replaceAll("(?s).*with id (\\d+).*", "$1");
+        String lala = spawn("zitoenpiece:lala 15302 64 -15000");
         String shown = Game.run("attack " + lala);
         assertTrue(shown.contains("Your willpower grows stronger! (+1 Willpower Token)"), shown);
         // The listed boss pays exactly one token.
@@ -80,22 +87,27 @@
         TraitCapability.get(Game.join("EvtGiftedWalker")).setTrait(Trait.GIFTED);
         // The gifted walker makes the same 8000-block step on a row 10 blocks over, and the
         // awakening message comes on that tick.
+        String awakened = "[EvtGiftedWalker] §b§lYou have awakened Observation Haki!";
         Game.run("move 20000 64 -16010");
-        Game.run("tick 1");
+        // Reaching the start of the row must not awaken by itself, or the step would prove nothing.
+        String arrived = Game.run("tick 1");
+        assertFalse(arrived.contains(awakened), arrived);
         Game.run("move 28000 64 -16010");
-        assertTrue(Game.run("tick 1").contains("[EvtGiftedWalker] §b§lYou have awakened Observation Haki!"));
+        String walked = Game.run("tick 1");
+        assertTrue(walked.contains(awakened), walked);
     }
 
     // a player once finished (Float.MAX_VALUE) earns +10 per 100 damage taken as before
     @Test
     void aFinishedPlayerStillEarnsAwakeningPointsFromDamage() {
-        ServerPlayerEntity victim = Game.join("EvtFinishedOnce");
+        ServerPlayerEntity finished = Game.join("EvtFinishedOnce");
         Game.run("move 15700 64 -15400");
         // Dying once and respawning gives the finished state that the test then hits with damage.
-        Game.run("kill " + victim.func_145782_y());
+        Game.run("kill " + finished.func_145782_y());
         Game.run("respawn");
-        // The respawned player is a new object, so the reference is replaced.
-        victim = Game.console().getPlayer();
+        // The respawned player is a new object; the same one again means that nobody died.
+        ServerPlayerEntity victim = Game.console().getPlayer();
+        assertNotSame(finished, victim, "EvtFinishedOnce was not finished and respawned");
         TraitCapability.get(victim).setTrait(Trait.TRAITLESS); // the login roll is random
         Game.run("move 15700 64 -15400");
         // The finisher joins last and so strikes both blows, from one block away.
@@ -103,14 +115,42 @@
         Game.run("move 15701 64 -15400");
         Game.run("give minecraft:iron_sword");
         Game.run("/effect give EvtFinisher minecraft:strength 600 255"); // a blow of 774
+        // Points held before the blows do not count as earned by them.
+        float before = awakeningScore(victim);
         Game.run("attack " + victim.func_145782_y()); // knocked down
         // Twenty ticks pass between the blow that knocks the victim down and the second blow.
         Game.run("tick 20");
         Game.run("attack " + victim.func_145782_y());
-        IAwakeningStats stats = AwakeningStatsCapability.get(victim);
-        // The check uses the sum of the Armament and Observation scores.
-        float score = stats.getBusoAwakeningScore() + stats.getKenAwakeningScore();
+        float gained = awakeningScore(victim) - before;
         // At +10 per 100 damage, the seven whole hundreds in a 774 blow give the floor of 70.
-        assertTrue(score >= 70.0F, "score " + score); // 70, or more when a random Haki Bloom multiplies it
+        // It is 70, or more when a random Haki Bloom multiplies it.
+        assertTrue(gained >= 70.0F, "gained " + gained + " on top of " + before);
+    }
+
+    // a refused spawn must not pass its whole reply on as an id
+    @Test
+    void aSpawnReplyWithoutAnIdIsRefusedWithItsText() {
+        assertEquals("42", idIn("Spawned a villager with id 42 at 1 64 1"));
+
+        AssertionError refused = assertThrows(AssertionError.class, () -> idIn("No such entity"));
+        assertTrue(refused.getMessage().contains("No such entity"), refused.getMessage());
+    }
+
+    // Spawns an entity, given as its type and position, and returns its id.
+    private static String spawn(String what) {
+        return idIn(Game.run("spawn " + what));
+    }
+
+    // Reads the id out of a spawn reply, and fails with the reply when it names none.
+    private static String idIn(String reply) {
+        Matcher id = Pattern.compile("(?s).*with id (\\d+).*").matcher(reply);
+        assertTrue(id.matches(), "no id in the spawn reply: " + reply);
+        return id.group(1);
+    }
+
+    // The sum of the Armament and Observation scores.
+    private static float awakeningScore(ServerPlayerEntity player) {
+        IAwakeningStats stats = AwakeningStatsCapability.get(player);
+        return stats.getBusoAwakeningScore() + stats.getKenAwakeningScore();
     }
 }
